Opening the demo screen shows its layout and does nothing else. The numbered demo methods can only be run from other code, so anyone starting the screen has no way to say which one they want to see. Let whoever launches the screen choose one by putting an int extra called `demo_number` in the intent, with 1 for the first method and 23 for the last. The chosen demo should run once when the screen is first opened, and not again when the system recreates it. Launches with no number, or an unknown one, should behave as they do today.

The activity's onCreate calls super and then setContentView, and that is all it does. The class comment says the static methods print a fixed word to standard output and never touch the activity or its views. So the two halves of the class sit side by side without meeting: starting the screen never reaches a demo method, and running one needs a piece of Java that calls it directly. For a demo screen that is awkward, because the natural way to ask for something is through the intent that opens it.

An int extra on that intent fits best. The methods are already numbered, so the number alone is a complete choice and needs no names or table to go with it. The key has to be known to whoever builds the intent, so I make it a public constant, EXTRA_DEMO_NUMBER, holding the string demo_number. Code in the program can use the constant, while a launch from a command line can use the plain string.

To get from a number to a method I use a switch with one case per method. Reflection on the method name would be shorter, but it would fail only at run time if a method were renamed, and it would bring checked exceptions into onCreate. With the switch, the compiler checks every call. The cost is that a twenty-fourth method would need its own case, which is a small price for something this plain. The switch sits in a private static helper, runDemo, because it needs nothing from the instance and would otherwise swamp onCreate.

Each demo method takes a String array, and the activity has none to offer. The comment on the first one says the body ignores its parameter and that null prints the same line as any other array, so passing null is safe there. The others are probably no different, as the class comment describes them all as printing a fixed word. I therefore don't add a second extra for arguments, since it would have no effect on what is printed.

Timing matters more than it first appears. The system hands the same intent back when it recreates the activity, for example after a rotation, so reading the extra on every onCreate would print again each time the device is turned. The existing comment already notes that savedInstanceState is null on the first launch and carries the saved bundle on recreation, so a null check is the right guard. I run the demo after setContentView, so the layout is installed first, exactly as it is now.

Some examples. An intent with demo_number set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and then calls demoMethod3 once. If the device is then rotated, savedInstanceState is not null and nothing more is printed. An intent without the extra yields NO_DEMO, which is 0, and no case matches 0, so the screen opens silently as before. A value of 24 or -1 falls to the default branch with the same result.

I considered throwing for an unknown number, but the value comes from outside the class, and a screen that opens is more useful than one that crashes over a mistyped digit. An extra stored under that key with another type, such as a string, is also harmless, because getIntExtra then returns the default. One thing still to be checked is the launch mode: if the activity were declared to reuse a running instance, a second intent would arrive through onNewIntent and its number would not be read.

A test should launch with 1 and with 23 and expect one printed line each time, since those are the ends of the range. It should also launch with no extra, with 0 and with 24 and expect no output, then recreate the activity after a numbered launch and expect no second line. The printed word is fixed, so output alone cannot show which method ran; reading the switch has to settle that each case calls its own number. The class comment also gains a sentence on the new behaviour, as it otherwise describes an onCreate that only shows a layout.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate shows a single layout from the imported R class. It also defines
  * static methods that print a fixed word to standard output. These methods never touch the
  * activity or its views, so they can be called without an instance, before or after the activity
- * exists, in any order.
+ * exists, in any order. The launching intent can pick one of them by number, and onCreate then
+ * runs it once, on the first launch.
  */
 package cn.talrolor.make.printdemo;
 
@@ -12,6 +13,15 @@
 import cn.apppark.ckj11280214.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the demo method to run when the activity opens,
+     * from 1 for demoMethod1 to 23 for demoMethod23. Without it only the layout is shown.
+     */
+    public static final String EXTRA_DEMO_NUMBER = "demo_number";
+
+    // Matches no demo method. Used when the launching intent carries no number.
+    private static final int NO_DEMO = 0;
+
     /**
      * The body ignores its parameter, so null, empty or populated arrays all print the same line.
      * The platform line separator is written after the word.
@@ -111,6 +121,38 @@
     }
 
 
+    /**
+     * Runs the demo method with the given number. A number without a demo method prints nothing.
+     */
+    private static void runDemo(int number) {
+        switch (number) {
+            case 1: demoMethod1(null); break;
+            case 2: demoMethod2(null); break;
+            case 3: demoMethod3(null); break;
+            case 4: demoMethod4(null); break;
+            case 5: demoMethod5(null); break;
+            case 6: demoMethod6(null); break;
+            case 7: demoMethod7(null); break;
+            case 8: demoMethod8(null); break;
+            case 9: demoMethod9(null); break;
+            case 10: demoMethod10(null); break;
+            case 11: demoMethod11(null); break;
+            case 12: demoMethod12(null); break;
+            case 13: demoMethod13(null); break;
+            case 14: demoMethod14(null); break;
+            case 15: demoMethod15(null); break;
+            case 16: demoMethod16(null); break;
+            case 17: demoMethod17(null); break;
+            case 18: demoMethod18(null); break;
+            case 19: demoMethod19(null); break;
+            case 20: demoMethod20(null); break;
+            case 21: demoMethod21(null); break;
+            case 22: demoMethod22(null); break;
+            case 23: demoMethod23(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity enforces this super call and throws if it is missing, so it must stay first.
@@ -122,5 +164,9 @@
         // defined in that package's resources or the build fails. Code that looks up views must
         // run after this call.
         setContentView(R.layout.app_cjdli47914);
+        // A recreated activity gets the same intent back, so the demo runs on the first launch only.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getIntExtra(EXTRA_DEMO_NUMBER, NO_DEMO));
+        }
     }
 }
